The web page screen's Back check stops after one step back within the page. Nothing there confirms that Back closes the screen when no earlier page is left, so a reader could be trapped unnoticed. Cover this for a freshly opened screen and a turned one.

The turned-screen case sets the web view to report that it can go back, presses Back once, and expects the screen to stay open with one step back counted. That pins only half of what Back should do. The other half, the press that comes when the page has no history left, is never made, so a screen that swallowed that press would satisfy these assertions as well as a correct one.

I want both halves in one sequence, because the same press has to mean two things depending on the page. After the first press I set the web view to report no history and press again, expecting the screen to be finishing. I set that state explicitly with setCanGoBack(false), since the first setCanGoBack(true) already takes the answer out of the page's own hands. The count is checked again and must still be 1, which confirms that the closing press added no further step back in the page.

With history reported as true, one press gives isFinishing false and a count of 1, and today the case ends there. With the extension, the second press, history now false, must give isFinishing true and a count still at 1. A handler that ignores Back when history is empty passes now and would fail then.

The turned screen alone is not enough: if it failed, I could not tell whether recreation or the Back handling was at fault. So I add the same sequence on a screen that is opened and never recreated, which separates the two. The comment on the turned case also has to mention leaving the screen. One thing still has to be checked by running it: the screen probably falls through to the default Back behaviour when the page has no history, and if its content fragment sat on the back stack, that press would pop the fragment instead of finishing.

@@ -48,7 +48,23 @@
         assertEquals("Market news", title.getText().toString());
     }
 
-    /** The screen made again (turned), Back steps back through the page on screen, not out of the screen. */
+    /** Back steps back through the links followed in the page, and leaves the screen once the page has none left. */
+    @Test
+    public void backLeavesTheScreenOnceThePageHasNothingToStepBackTo() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        WebPageActivity.open(from, "Market news", "https://news.example.org/market/1", 7);
+        WebPageActivity page = Robolectric.buildActivity(WebPageActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        WebView web = page.getSupportFragmentManager().findFragmentById(ViewIds.webViewFragmentHolder).requireView().findViewById(com.lamudi.gamoramx.R.id.webview);
+        shadowOf(web).setCanGoBack(true); // a link followed in the page
+        page.onBackPressed();
+        assertFalse("Back left the screen", page.isFinishing());
+        shadowOf(web).setCanGoBack(false); // back on the page first opened
+        page.onBackPressed();
+        assertTrue("Back did not leave the screen", page.isFinishing());
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+    }
+
+    /** The screen made again (turned), Back steps back through the page on screen, and out of the screen only when the page has nothing to step back to. */
     @Test
     public void afterTurningBackStepsBackInThePageOnScreen() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -60,6 +76,10 @@
         shadowOf(web).setCanGoBack(true); // a link followed in the page
         page.get().onBackPressed();
         assertFalse("Back left the screen", page.get().isFinishing());
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        shadowOf(web).setCanGoBack(false); // back on the page first opened
+        page.get().onBackPressed();
+        assertTrue("Back did not leave the screen", page.get().isFinishing());
         assertEquals(1, shadowOf(web).getGoBackInvocations());
     }
 
